Virtual subjects have no way back once their simple edit session reaches the opening limit. The opening that reaches it fails with AISessionReachLimitError, the count is left where it is, and every later opening of that session fails too. A caller also has no means of telling how close a session is to that point. Callers should be able to find out how many openings a session has left, and to empty a session deliberately so that it can be opened again. Automatic handling at the limit must stay as it is for both kinds of subject.

The class counts how often each simple edit session is opened and acts when the counter reaches MAX_SUBJECT_EDIT_COUNTER, which is 300. For an ordinary subject it clears the session through FineSubjectSimpleSessionService and sets the counter back to zero, so the next round starts fresh. For a virtual subject it throws AISessionReachLimitError before either step. That difference is deliberate: the comment next to the throw says virtual subjects are not cleaned and get a specific error instead.

The trouble is what follows the throw. The counter is already at the limit and nothing lowers it, and the present comment says as much: every later opening of the same session passes 300 again and throws. The only statement that resets the counter sits after the throw, so a virtual subject never gets to it. The error therefore works less as a warning than as a dead end that lasts as long as the counter map does.

The second half of the problem is that the count is private. A caller that opens a virtual subject over and over learns about the limit only from the failure itself. It cannot offer to start afresh a little earlier, or pick a quiet moment for it. The figure that would help is already in SUBJECT_EDIT_COUNTER; it just has no way out of the class.

I want two small operations for this. getRemainingEditCount reports how many openings are left before one reaches the limit, and clearEditSession empties a session on request and starts its count again. Together they let a caller see the limit coming, and recover if it runs into it anyway. Each takes the edit session id, because that is what the counter is keyed by and what an EditSession from an earlier opening carries.

The obvious alternative is to clear virtual subjects automatically, like the others. I reject it because it overturns an explicit decision in the code. Clearing probably discards state that matters to whoever is working on the virtual subject, so it should happen only when someone asks. Resetting the counter along with the throw is no better: the session would carry on uncleared after a single failed opening, and the limit would hardly mean anything.

I also consider an extra argument on openEditSession that permits the clear at the limit. It would force the choice on every opening, long before the caller knows whether the limit is near, and it would still not tell how near it is. A separate request fits the moment when the decision is really made. It also leaves the signature of openEditSession alone, and that method is called from many places, often with null as the session id.

The arithmetic needs care, because the comparison is at or above the limit and runs after the increment. The opening that brings the counter to 300 is itself the one acted on, so it must not be reported as available. The number left is 300 minus one minus the current count. A session without a counter has 299 openings left, and one opened 299 times has none. The result is floored at zero, since failing openings of a virtual subject keep pushing the counter beyond 300.

Take a virtual subject whose session has been opened 299 times. Under the present lines the next opening moves the counter to 300 and throws, the one after moves it to 301 and throws, and so on without end. Under the new lines those two openings still throw in the same way, and the remaining count reads 0 throughout. Once clearEditSession is called for that id, the counter is 0, the remaining count reads 299, and the next opening brings the counter to 1 and passes the check.

For an ordinary subject at the same point nothing changes. The 300th opening finds the counter at the limit, skips the virtual branch, clears the session and sets the counter to 0, exactly as today. The one visible addition is that the remaining count then reads 299. If an ordinary session is cleared by hand at, say, 120 openings, its automatic clear simply falls due later, on the 300th opening after that request.

Clearing and resetting belong together and in that order, so I move the two statements into one private helper that both paths use. The order matters for failures: if the service throws, the counter keeps its value. For the automatic path that preserves the retry on the next opening. For the requested path it means a failed clear never makes a session look fresh when it is not. The helper declares Exception, since the surrounding code already catches that broadly and I do not want to assume what clear may throw.

The two paths do differ in how a failure surfaces. In the automatic one the clear is housekeeping, and a failure is logged while the opening goes on. In the requested one the clear is the whole point, so swallowing the failure would mislead the caller. clearEditSession therefore logs it and rethrows it wrapped in a RuntimeException.

The requested clear has to take the same per-session lock as the counting, under the same prefix and id. Without it, an opening could increment the counter between the service clear and the reset, and that opening would be lost from the count. Worse, two clears could overlap when an automatic one falls due at the same moment. Reading the remaining count needs no lock: it is a single read of an AtomicInteger, and a figure that is one opening out of date does no harm.

An id without a counter needs an answer too. Entries are only ever reset, never removed, so a missing entry means this class has counted no opening under that id, for instance because it belongs to a full edit session. Passing such an id to the simple session service would be a guess, so clearEditSession returns false and leaves the service alone. The comment on the counter map should state this meaning, now that code relies on it. The comment about later openings always throwing also has to change, as that no longer holds without exception.

Tests should pin the boundary first: 299 left for an unknown id, 0 after 299 openings, and still 0 after a virtual subject has failed several times. Next, a virtual subject that has hit the limit should open again after a requested clear, and should keep failing without one. A service that throws on clear should leave the count unchanged and reach the caller as an exception, and an uncounted id should give false with no call to the service. I would also check with a real virtual subject that the simple session service accepts a clear for its session, because until now this class never asks it for one.

@@ -3,7 +3,9 @@
  * subject session services. openEditSession either enters a full edit session by a given id or
  * creates a simple session, then queues an asynchronous refresh. Openings of each simple session
  * are counted under a per-session lock. At the limit the session is cleared and its counter reset,
- * except for virtual subjects, which get an AISessionReachLimitError instead.
+ * except for virtual subjects, which get an AISessionReachLimitError instead. Callers can ask how
+ * many openings a session has left and can clear a session themselves, which is the only way to
+ * make the session of a virtual subject usable again once it has reached the limit.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -33,18 +35,34 @@
 public class SubjectEditSessionManager {
     /**
      * Keyed by edit session id, not subject id; entries are never removed here, only reset to
-     * zero.
+     * zero. A missing entry therefore means that no opening was ever counted under that id, as
+     * is the case for full edit sessions.
      */
     private static final Map<String, AtomicInteger> SUBJECT_EDIT_COUNTER = new ConcurrentHashMap<>();
     /**
      * The counter value at which updateEditCount acts: the 300th opening of one simple session
-     * triggers a clear or, for a virtual subject, the error.
+     * since its last clear triggers a clear or, for a virtual subject, the error. The 299
+     * openings before it are the allowance that getRemainingEditCount counts down.
      */
     private static final int MAX_SUBJECT_EDIT_COUNTER = 300;
     private static final ConversationThreadPool THREAD_POOL = ConversationThreadPoolManager.SUBJECT_EDIT.getConversationTreadPool();
 
     private static final String CONVERSATION_SUBJECT_EDIT_LOCK_PREFIX = "conversation_subject_edit_lock_";
 
+    /**
+     * Opens an edit session for the subject. Every opening of a simple session counts towards the
+     * limit of that session; entering a full edit session does not.
+     * <p>
+     * For a virtual subject the opening that reaches the limit fails with
+     * AISessionReachLimitError, and so does every later one until clearEditSession is called with
+     * the session id of an earlier EditSession. getRemainingEditCount tells how close that is.
+     *
+     * @param subjectId     id of the subject, virtual or not
+     * @param userAuthority the user who opens the session
+     * @param sessionId     id of a full edit session to enter; null, an empty id or one starting
+     *                      with "Simple" opens a simple session instead
+     * @return the session id, together with an edit key for simple sessions only
+     */
     public static EditSession openEditSession(String subjectId, UserAuthority userAuthority, String sessionId) {
         String originalSubjectId = subjectId;
         // The session services see the mapped id; originalSubjectId is kept for the
@@ -102,6 +120,48 @@
     }
 
 
+    /**
+     * Tells how many more times a simple session can be opened before an opening reaches the
+     * limit, which clears the session or, for a virtual subject, fails.
+     *
+     * @param editSessionId the session id of an EditSession
+     * @return the openings left, never negative; the full allowance if none was counted yet
+     */
+    public static int getRemainingEditCount(String editSessionId) {
+        AtomicInteger editCounter = SUBJECT_EDIT_COUNTER.get(editSessionId);
+        int editCount = editCounter == null ? 0 : editCounter.get();
+        // The opening that brings the counter to the limit is the one acted on, so it is not among
+        // those left. Failed openings of a virtual subject push the counter past the limit.
+        return Math.max(0, MAX_SUBJECT_EDIT_COUNTER - 1 - editCount);
+    }
+
+    /**
+     * Clears a simple session on request and starts its count again. Unlike the automatic clear
+     * at the limit this also works for virtual subjects, because here the caller has decided to
+     * give up what the session holds.
+     *
+     * @param editSessionId the session id of an EditSession
+     * @return true if the session was cleared, false if no opening was ever counted under this id
+     */
+    public static boolean clearEditSession(String editSessionId) {
+        try {
+            // Same lock as updateEditCount, so no opening is counted between the clear and the
+            // reset.
+            LockUtil.lock(CONVERSATION_SUBJECT_EDIT_LOCK_PREFIX + editSessionId);
+            if (!SUBJECT_EDIT_COUNTER.containsKey(editSessionId)) {
+                return false;
+            }
+            clearSessionAndResetCounter(editSessionId);
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("clear edit session on request error", e);
+            // The caller asked for the clear, so it has to learn that it did not happen.
+            throw new RuntimeException(e);
+        } finally {
+            LockUtil.unlock(CONVERSATION_SUBJECT_EDIT_LOCK_PREFIX + editSessionId);
+        }
+    }
+
     private static SubjectEditEnterReponseBean createConversationSubjectSession(String subjectId, String userId, @Nullable String sessionId) {
         SubjectEditEnterReponseBean subjectEditEnterReponseBean;
         try {
@@ -123,17 +183,15 @@
             SUBJECT_EDIT_COUNTER.computeIfAbsent(subjectEditSessionId, k -> new AtomicInteger());
             SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).incrementAndGet();
             if (SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).get() >= MAX_SUBJECT_EDIT_COUNTER) {
-                // Here the counter is not reset, so every later opening of the same session passes
-                // 300 again and throws.
+                // Here the counter is not reset, so every later opening of the same session throws
+                // as well, until a caller clears the session through clearEditSession.
                 if (ConversationSubjectUtil.isVirtualSubjectId(subjectId)) {
                     // 虚拟subject不进行清理，直接返回特定错误
                     throw new AISessionReachLimitError();
                 }
-                Objects.requireNonNull(StableManager.getContext().getBean(FineSubjectSimpleSessionService.class)).clear(subjectEditSessionId);
-                // Reached only after a successful clear; if clear throws, the failure is logged
-                // and the counter stays at or above the limit, so the next opening tries the clear
-                // again.
-                SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).getAndSet(0);
+                // If this throws, the failure is logged and the counter stays at or above the
+                // limit, so the next opening tries the clear again.
+                clearSessionAndResetCounter(subjectEditSessionId);
             }
         } catch (AISessionReachLimitError e) {
             // Rethrown so the limit error reaches the caller instead of being logged and dropped
@@ -148,6 +206,15 @@
         }
     }
 
+    /**
+     * Must be called with the lock of the session held and only for a session that has a counter.
+     * The counter is reset only after a successful clear and keeps its value if the clear throws.
+     */
+    private static void clearSessionAndResetCounter(String subjectEditSessionId) throws Exception {
+        Objects.requireNonNull(StableManager.getContext().getBean(FineSubjectSimpleSessionService.class)).clear(subjectEditSessionId);
+        SUBJECT_EDIT_COUNTER.get(subjectEditSessionId).getAndSet(0);
+    }
+
     public static void checkSubjectSessionAndCleanCacheIfNeeded(String editSessionId) {
         THREAD_POOL.execute(() -> {
             try {
